The connector test repeats the same host, user name and password literals in both connect tests and again in the test application's configuration, so changing the login means editing three places. The validator test also packs thread discovery and connection polling inline. When no validator thread is found it dies with a bare NullPointerException. When the application never connects it polls forever and hangs the build. The test should keep the login settings in one place, read as start, connect, stop and check, and fail with a clear message in both situations. It must keep every existing check.

The class runs three tests against the connector. Two call CumulusServerConnector.connect directly, with "localhost", "admin" and either "admin" or "wrong". The third builds a small ServerApplication subclass whose loadConfigFile hard-codes new ServerInfo("localhost", "admin", "admin"). The login is written out three times, and nothing links those places. If the stub server.properties changes its admin password, someone has to find and update every copy. Missing one makes the application test connect with stale settings while the direct tests pass.

The validator test does four jobs in one method body. It scans all live threads for a class name ending in "$AutoValidator" and keeps the last match. It starts the application, busy-waits in 20 ms steps until connected() returns a non-null server, stops the application, and joins the validator for up to 10000 ms. The scan and the polling loop are each a separate idea, but they sit inline, so the actual claim (after stop the validator ends) is buried.

Both inline pieces also have a weak failure mode. If no thread matches the suffix, validator stays null. The test then reaches validator.join(10000) and throws a NullPointerException that says nothing about the cause, which is that the constructor started no validator. If the connection never comes up, the loop `while (application.connected() == null)` has no way out. The test then hangs the whole run instead of failing. In a test, a hang is worse than a failure, because it hides which case went wrong.

I want the login in named constants HOST, USER and PASSWORD next to SERIALS. The two direct tests and loadConfigFile will refer to those. Application is a static nested class, so it can read the enclosing class's private static fields without any change to its shape. The wrong-password test keeps its literal "wrong". That value exists to differ from PASSWORD, and it still does ("wrong" against "admin"), so the expected LoginFailedException is unaffected.

I considered moving the settings into the stub properties file and reading them back. That would tie the test's login to a file format the server owns, and the task is only about duplication inside this class. Plain constants are the smallest faithful step.

The thread scan moves into a static findValidator helper. It keeps the same rule (suffix match, last match wins) and the same timing: it is called after the constructor and before start. So the comment about the constructor having to start the thread still holds, and it moves onto the helper. The helper ends with assertNotNull carrying a message. An absent validator then becomes an assertion failure that names the problem rather than an NPE two steps later. This sharpens the test and loosens nothing, because the old code could never pass with a null validator anyway.

The polling loop moves into awaitConnection, which takes the application and a timeout. It still checks connected() and sleeps 20 ms between checks. It also computes a deadline from System.currentTimeMillis() and calls fail once the deadline has passed and the server is still null. That needs a static import of org.junit.Assert.fail alongside the other assertions. The 10 s already used for the join is a sensible bound for connecting too, so I name it TIMEOUT_MILLIS and use it for both. That removes the second bare 10000 and keeps the join limit exactly as it is. The join comment stays true as written.

Two examples. Suppose the application connects after about 100 ms. The old loop sleeps around five times and exits. The new helper does the same, because the deadline is far off and fail is never reached. Next, stop and join behave as before and assertFalse(validator.isAlive()) decides the result. Now suppose connected() never becomes non-null. The old code loops forever. The new code keeps sleeping until more than 10000 ms have passed since the call, then fails with "not connected within 10000 ms".

Edge cases: the deadline check comes before each sleep, so the last wait can overshoot the bound by one 20 ms step, which is harmless. InterruptedException still propagates through the helper's throws clause, as it did through the test method. Multiple matching threads are handled exactly as before, since I keep the rule and only move it. The @BeforeClass setup, the system property and the other hooks of Application stay untouched.

After this, the test should still pin down three things: connect with the right password returns non-null, a wrong password throws LoginFailedException, and the validator is dead after stop. It now also pins down that a validator exists right after construction and that a connection happens within the bound. Those are the two conditions the old body took for granted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.norridex.cumulus.exceptions.LoginFailedException;
 
@@ -27,6 +28,14 @@
 
 	private static final String[] SERIALS = {"first", "second"};
 
+	/** The login the stub server accepts; shared by the direct tests and the test application. */
+	private static final String HOST = "localhost";
+	private static final String USER = "admin";
+	private static final String PASSWORD = "admin";
+
+	/** Upper bound for connecting and for the validator to finish after stop. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void serverData() throws Exception {
 		File data = tmp.newFolder("data");
@@ -40,36 +49,55 @@
 
 	@Test
 	public void connectsWithTheRegisteredSerials() {
-		assertNotNull(CumulusServerConnector.connect(false, SERIALS, "localhost", "admin", "admin"));
+		assertNotNull(CumulusServerConnector.connect(false, SERIALS, HOST, USER, PASSWORD));
 	}
 
 	@Test(expected = LoginFailedException.class)
 	public void failsOnAWrongPassword() {
-		CumulusServerConnector.connect(false, SERIALS, "localhost", "admin", "wrong");
+		CumulusServerConnector.connect(false, SERIALS, HOST, USER, "wrong");
 	}
 
 	@Test
 	public void aServerApplicationStopsItsValidatorOnceConnected() throws Exception {
 		Application application = new Application();
+		Thread validator = findValidator();
+		application.start();
+		awaitConnection(application, TIMEOUT_MILLIS);
+		application.stop();
+		// Gives the validator up to 10 s to finish after stop before checking whether it is still
+		// alive.
+		validator.join(TIMEOUT_MILLIS);
+		assertFalse(validator.isAlive());
+	}
+
+	/**
+	 * Finds the validator by its class-name suffix among all live threads. Called after the
+	 * constructor has run and before start, so the constructor must already have started that
+	 * thread; if several threads match, the last one found is kept. Fails if none matches.
+	 */
+	private static Thread findValidator() {
 		Thread validator = null;
-		// The validator is found by its class-name suffix among all live threads, after the
-		// constructor has run and before start. So the constructor must already have started that
-		// thread; if several threads match, the last one found is kept.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().endsWith("$AutoValidator")) {
 				validator = thread;
 			}
 		}
-		application.start();
-		// Polls every 20 ms until the server field is set, which marks the connection as made.
+		assertNotNull("no validator thread is running", validator);
+		return validator;
+	}
+
+	/**
+	 * Polls every 20 ms until the server field is set, which marks the connection as made, and
+	 * fails if that has not happened within the given time.
+	 */
+	private static void awaitConnection(Application application, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (application.connected() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("not connected within " + timeoutMillis + " ms");
+			}
 			Thread.sleep(20);
 		}
-		application.stop();
-		// Gives the validator up to 10 s to finish after stop before checking whether it is still
-		// alive.
-		validator.join(10000);
-		assertFalse(validator.isAlive());
 	}
 
 	/** Connects as admin and validates every 50 ms. */
@@ -88,7 +116,7 @@
 		 * below return fixed texts, and the handlers do nothing.
 		 */
 		protected void loadConfigFile() {
-			setServerInfo(new ServerInfo("localhost", "admin", "admin"));
+			setServerInfo(new ServerInfo(HOST, USER, PASSWORD));
 		}
 
 		protected void prepareShutdown() {
